A screen that opens the date sheet only hears back when the user confirms. If they tap the cancel button, press back or touch outside, the sheet closes silently, so the screen cannot undo a highlighted field or clear a filter the user has abandoned.

Let a screen optionally be told that the sheet was closed without a date, and whether that came from the cancel button or from back or an outside touch, since only the button is a deliberate choice. Confirming must never count as cancelling. Screens that do not ask for this should see no difference.

Today the sheet has one way of talking to its caller: the confirm handler passes the year, month and day to onSelect and then closes. The cancel handler only calls dialog.cancel(), and its comment says outright that the listener is not notified. Nothing is attached to the dialog when it is created either, so a back press or a touch outside ends just as quietly.

That matters because the screens that open this sheet call setCancelable(true) and setCanceledOnTouchOutside(true), so all three exits are really open to users. Such a screen probably marks a date field as active or holds a half-built filter while the sheet is up. It has no moment at which to put that back, because the Dialog is private here and no listener can be hung on it from outside.

The simplest idea would be to add a second method to OnSelectItemClickListener. That breaks every existing caller: the screens pass anonymous classes that implement only onSelect, and a test passes a lambda, which needs the interface to keep a single abstract method. A separate, optional interface leaves all of them compiling as they are, so I go that way and call it OnSheetCancelListener, which also keeps it from being confused with the platform's own DialogInterface.OnCancelListener.

The platform listener could also be exposed directly, but it says only that the dialog was cancelled. The button is a decision, while a touch outside may be an accident, and a filter screen could reasonably clear on the first and leave things alone on the second. So the callback takes one boolean, byButton, and a single method keeps it usable as a lambda.

The trap is in the confirm handler. It closes with dialog.cancel(), which is harmless while nobody listens for cancellation, because cancel then does the same as dismiss. Once a platform cancel listener is attached, that same call would fire it, and every successful pick would be followed by a report that the user backed out. Confirm therefore has to close with dialog.dismiss(), which does not trigger the cancel listener.

For the cancel button I could keep dialog.cancel() and remember in a field that the button caused it, to be read when the platform callback arrives. That callback is posted as a message, not run inline, so the field would have to be set, read and reset across two turns of the main looper. It is cleaner for the button to dismiss the dialog and report true itself, leaving the platform listener to cover only back and outside touches, where it always reports false. No state has to be carried between the two.

The order inside the button handler is deliberate. When back is pressed, the platform posts the cancel message and dismisses at once, so by the time the message is handled the sheet is already gone. Dismissing first and notifying second gives the button path the same guarantee. It also means a caller that reacts by showing the sheet again is not undone by a dismiss that follows. Confirm keeps its present order, with onSelect first and closing afterwards, since callers already get that.

Take a sheet whose picker returns "2024", "05" and "17". Under the present lines, confirm gives onSelect("2024", "05", "17") and closes, while the cancel button and an outside touch both close with no call at all. Under the new lines with a cancel listener set, confirm gives the same onSelect call and no onCancel. The button gives onCancel(true), and an outside touch gives onCancel(false). With no cancel listener set, the last two close without any call, as they do now.

The other configuration methods act on objects that builderTime creates, so they need it to have run first, and a second builderTime call throws their settings away. The cancel listener does not need either restriction. I keep it in a field of the sheet and read it only when a cancellation happens, so it can be set before or after builderTime and carries over when the sheet is built again. The header comment says all later calls forward to the picker or dialog, and the builderTime comment says earlier configuration is lost, so both need a sentence about this exception.

Some smaller cases follow from that shape. Passing null takes the listener away again, because the one place that calls it checks for null. If a screen makes the sheet non-cancelable, back and outside touches no longer close it, but the cancel button still does and still reports true. Closing the sheet from code through dissMiss is neither a pick nor a cancellation by the user, so it stays silent, and the interface comment should say so.

A test should cover each exit separately: confirm calls the select listener once and the cancel listener never, the cancel button reports true exactly once, and cancelling through back reports false exactly once. The confirm case is the important one, since going back to dialog.cancel() there would look innocent. Because the platform posts its cancel message, the test has to let the main looper run before it asserts, both for the back case and for the absence of a call after confirm.

Two more checks are worth having: a listener set before builderTime still hears a cancellation, and a sheet with no cancel listener closes from the button without an exception. Existing screens need no changes. They never set the new listener, the sheet still closes on the same gestures, and onSelect still receives the same three strings in the same order.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog around a TimePickerLayout and reports the picked
  * year, month and day as strings to a caller-supplied listener. builderTime must run first: it
- * inflates the layout, creates the Dialog and wires both buttons, and all later calls forward to
- * the picker or dialog it creates. Setters return this so calls can be chained before show.
+ * inflates the layout, creates the Dialog and wires both buttons, and the later calls forward to
+ * the picker or dialog it creates. The one exception is the optional cancel listener, which is kept
+ * by this class and may be set at any time. Setters return this so calls can be chained before show.
  */
 package com.evvirio.cbex.view.selectScroll;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      */
     private Display display;
     OnSelectItemClickListener onSelectItemClickListener;
+    /**
+     * Optional, null when nobody asked to hear about cancellation. Read only when the sheet is
+     * cancelled, so it does not depend on when builderTime runs.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
     public ActionSheetDialog(Context context) {
         this.context = context;
         WindowManager wm = (WindowManager) context
@@ -37,7 +44,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces the dialog and picker, so configuration
-     * applied before a second call is lost.
+     * applied before a second call is lost. Only the cancel listener carries over, because it
+     * belongs to this object and not to the dialog.
      */
     public ActionSheetDialog builderTime(final OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
@@ -52,8 +60,11 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without notifying the listener.
-                dialog.cancel();
+                // Cancel closes the dialog without notifying the select listener. It dismisses
+                // and reports by itself, so that the dialog's own cancel callback is left to
+                // back and outside touches.
+                dialog.dismiss();
+                notifySheetCancel(true);
             }
         });
         dialog_time_confirm.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +73,20 @@
                 // Reads the picker's current year, month and day at tap time, then closes the
                 // dialog.
                 onSelectItemClickListener.onSelect(time_picker.getYear(),time_picker.getMonth(),time_picker.getDay());
-                dialog.cancel();
+                // Not cancel(): that would report a confirmed date as a cancellation too.
+                dialog.dismiss();
             }
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Reached only by the back key or a touch outside, both buttons dismiss instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySheetCancel(false);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,6 +125,31 @@
         dialog.show();
     }
     /**
+     * Sets who is told when the user closes the sheet without confirming a date. May be called
+     * before or after builderTime; null removes the listener.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
+        return this;
+    }
+    private void notifySheetCancel(boolean byButton) {
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onCancel(byButton);
+        }
+    }
+    /**
+     * Told that the user closed the sheet without confirming a date. The sheet is already closed
+     * when this is called. Confirming a date or closing the sheet through dissMiss does not count
+     * as cancelling.
+     */
+    public interface OnSheetCancelListener {
+            /**
+             * @param byButton true for the cancel button, false for the back key or a touch
+             *                 outside the sheet
+             */
+            void onCancel(boolean byButton);
+    }
+    /**
      * Receives the three picker values as strings, in year, month, day order.
      */
     public interface OnSelectItemClickListener {
